On the artwork preferences tab, the enabled state of the storage controls can drift from what is actually selected. If the panel's values are restored after the user has toggled "copy cover to harddisk", the checkbox flips back but every dependent control keeps its old greyed or active state. The subfolder name, the store location display and the filename prefix field also stay active even when their option is not chosen, so it looks as if they take effect. Each control should be active exactly when its value can matter, including right after values are restored or a folder is picked.

Today setCopyCoverControlsStatus looks at one thing only, whether copyCoverToHarddiskCheckbox is selected. It turns all nine dependent controls on or off together. It runs from two places: once at the end of init, and from CopyCoverToHarddiskAction, which is registered on the harddisk checkbox alone. The comment in init already says why the explicit call is needed: setSelected never fires action listeners, so the selections made in restoreValues do not refresh the enabled state by themselves.

That explicit call is the weak point. restoreValues is public, and the preferences dialog calls it outside init. Most likely it does this to throw away unsaved changes when the user cancels. Suppose the stored storeAlbumArt is "true" and the user unticks the checkbox. The listener greys out all storage controls. The user then cancels and the dialog calls restoreValues. The checkbox is ticked again through setSelected, but nothing calls setCopyCoverControlsStatus, so the radio buttons, text fields and the "..." button stay disabled while the checkbox says they apply. It can also go the other way: stored "false", the user ticks the box, cancels, and ends up with an unticked box next to live controls. The fix is for restoreValues to finish by re-applying the enabled state itself, so the state always matches whatever it just selected, however the method is reached. Once it does that, the trailing call in init is redundant, because init already calls restoreValues. I drop it and correct the init comment that describes who sets the state.

The second part of the drift is that the status ignores which storage option is chosen. With the album folder radio selected, the subfolder name field stays fully editable even though storeValues only writes its text as a name, and nothing consults it unless the subfolder flag is set. The store location field shows as active even when the separate folder option is off. The prefix field is live even when coverPrefixCheckbox is cleared. This matters here because these values are not thrown away. storeValues writes every field regardless, so a user who types into an inactive-looking-active field may believe that setting now applies.

So setCopyCoverControlsStatus gets a second input: the selection of the option each field belongs to. The radios, the copy-only checkbox and the prefix checkbox still follow the harddisk checkbox alone. albumArtSubFolderNameText is active only when the harddisk box and the subfolder radio are both selected. albumArtStoreLocationText needs the harddisk box and the separate folder radio. albumArtFileNamePrefixText needs the harddisk box and the prefix checkbox. I compute the harddisk condition once as a boolean and pass expressions to setEnabled instead of keeping the duplicated if/else ladder. That also keeps the null check on getSelectedObjects in one spot.

I deliberately leave copyCoverToSeparateFolderButton tied only to the harddisk checkbox. selectPath is built so that picking a folder switches the radio to the separate option by itself. Disabling the button until that radio is chosen would break that shortcut and force two clicks. The location field, by contrast, is already non-editable, so enabling it only while its option is selected just makes the display say the right thing.

Now that the fields depend on the radios and the prefix checkbox, those controls need to re-apply the state when the user clicks them. I register the same CopyCoverToHarddiskAction instance on the three radio buttons and on coverPrefixCheckbox. Its class name stays as it is, since nothing suggests renaming is worth the risk, but I correct its javadoc and inline comment to say what it now handles. A click on one radio fires only that radio's action event, not one for the radio that loses the selection. That is enough, because the handler recomputes every control from the current selections rather than toggling anything.

I could instead add an ItemListener, which does fire on programmatic setSelected, and skip the explicit calls. That would run the status update several times in the middle of restoreValues, while some selections are still half-applied, and it would move away from the action-based style the file already uses. Explicit calls at the two places that change selections programmatically are simpler to follow. Those places are the end of restoreValues and selectPath, right after it selects copyCoverToSeparateFolderRadioButton. Without the call in selectPath, choosing a folder while the album option is active would select the separate radio but leave the location field greyed.

Edge cases: when the harddisk box is cleared, every field is disabled whatever the radios say, as before. When restoreValues falls back to the album radio because the stored location is empty, the location field ends up disabled, which fits its content. storeValues is untouched, so the saved keys and values stay exactly as they are today. Disabled fields still keep and save their text, as the comment in setCopyCoverControlsStatus says, and I extend that comment to describe the per-option rule.

Take a second example: storeAlbumArt "true", storeAlbumArtToAlbumFolder "true", prefix flag "false", subfolder name "covers". Today after init all fields are enabled, including the subfolder field holding "covers" and the empty-looking prefix field. With the change, the radios and checkboxes are enabled, while the subfolder, location and prefix fields are disabled. The "..." button stays enabled. Clicking the subfolder radio then enables the "covers" field, and ticking the prefix checkbox enables the prefix field.

A test should build the panel with stored values and then check the enabled flags. It should untick the harddisk checkbox with doClick, call restoreValues, and expect the dependent controls to be enabled again. It should click each radio with doClick and check that only the matching field becomes enabled. It should also toggle the prefix checkbox and confirm the prefix field follows it, while the "..." button stays enabled whenever the harddisk box is ticked.

@@ -170,12 +170,20 @@
 
 		copyCoverToHarddiskCheckbox = new JCheckBox(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_COPY_COVER_TO_HARDDISK_TEXT"));
 		// The listener fires only on user clicks, and the setSelected calls in restoreValues do
-		// not trigger it. So init sets the enabled state explicitly once the layout is built.
-		copyCoverToHarddiskCheckbox.addActionListener(new CopyCoverToHarddiskAction());
+		// not trigger it. So restoreValues and selectPath set the enabled state explicitly after
+		// changing selections.
+		CopyCoverToHarddiskAction controlsStatusAction = new CopyCoverToHarddiskAction();
+		copyCoverToHarddiskCheckbox.addActionListener(controlsStatusAction);
 
 		copyOnlyCoverCheckbox = new JCheckBox(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_COPY_ONLY_COVER_TEXT"));
 
 		coverPrefixCheckbox = new JCheckBox(jakPodResources.getString("PROPERTIES_ARTWORK_TAB_COVER_PREFIX_CHECKBOX_TEXT"));
+		// The prefix field and the two folder fields follow their own options, so clicking those
+		// options re-applies the enabled state as well.
+		coverPrefixCheckbox.addActionListener(controlsStatusAction);
+		copyCoverToSubfolderRadioButton.addActionListener(controlsStatusAction);
+		copyCoverToSeparateFolderRadioButton.addActionListener(controlsStatusAction);
+		copyCoverToAlbumRadioButton.addActionListener(controlsStatusAction);
 
 		// The location can only be set through the chooser in selectPath or from the stored
 		// properties, never by typing.
@@ -249,44 +257,30 @@
 					.addComponent(albumArtFileNamePrefixText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(111, Short.MAX_VALUE)));
 		artworkSettingsPanelLayout.linkSize(1, new Component[] {albumArtStoreLocationText, albumArtSubFolderNameText, albumArtFileNamePrefixText});
-
-		// Set the controls status depending on the current selections
-		setCopyCoverControlsStatus();
 	}
 
 	/**
 	 * Enables or disables the cover art storage controls depending on the
-	 * copy cover to harddisk checkbox
+	 * copy cover to harddisk checkbox and on the currently selected options
 	 */
 	private void setCopyCoverControlsStatus()
 	{
 		// For a button that is not selected, getSelectedObjects returns null. With the checkbox
 		// cleared, every storage option is greyed out, though the values they hold are still
-		// saved.
-		if (copyCoverToHarddiskCheckbox.getSelectedObjects() == null)
-		{
-			copyCoverToSubfolderRadioButton.setEnabled(false);
-			copyCoverToSeparateFolderRadioButton.setEnabled(false);
-			copyCoverToAlbumRadioButton.setEnabled(false);
-			albumArtStoreLocationText.setEnabled(false);
-			albumArtSubFolderNameText.setEnabled(false);
-			albumArtFileNamePrefixText.setEnabled(false);
-			copyCoverToSeparateFolderButton.setEnabled(false);
-			copyOnlyCoverCheckbox.setEnabled(false);
-			coverPrefixCheckbox.setEnabled(false);
-		}
-		else
-		{
-			copyCoverToSubfolderRadioButton.setEnabled(true);
-			copyCoverToSeparateFolderRadioButton.setEnabled(true);
-			copyCoverToAlbumRadioButton.setEnabled(true);
-			albumArtStoreLocationText.setEnabled(true);
-			albumArtSubFolderNameText.setEnabled(true);
-			albumArtFileNamePrefixText.setEnabled(true);
-			copyCoverToSeparateFolderButton.setEnabled(true);
-			copyOnlyCoverCheckbox.setEnabled(true);
-			coverPrefixCheckbox.setEnabled(true);
-		}
+		// saved. With it set, each text field is only enabled while the option it belongs to is
+		// selected. The folder button stays enabled, since choosing a folder selects its option.
+		boolean storeToHarddisk = copyCoverToHarddiskCheckbox.getSelectedObjects() != null;
+
+		copyCoverToSubfolderRadioButton.setEnabled(storeToHarddisk);
+		copyCoverToSeparateFolderRadioButton.setEnabled(storeToHarddisk);
+		copyCoverToAlbumRadioButton.setEnabled(storeToHarddisk);
+		copyCoverToSeparateFolderButton.setEnabled(storeToHarddisk);
+		copyOnlyCoverCheckbox.setEnabled(storeToHarddisk);
+		coverPrefixCheckbox.setEnabled(storeToHarddisk);
+
+		albumArtSubFolderNameText.setEnabled(storeToHarddisk && copyCoverToSubfolderRadioButton.isSelected());
+		albumArtStoreLocationText.setEnabled(storeToHarddisk && copyCoverToSeparateFolderRadioButton.isSelected());
+		albumArtFileNamePrefixText.setEnabled(storeToHarddisk && coverPrefixCheckbox.isSelected());
 	}
 
 	/**
@@ -400,6 +394,11 @@
 			else
 				copyCoverToAlbumRadioButton.setSelected(true);
 		}
+
+		// setSelected does not fire the action listeners, so the enabled state is brought in line
+		// with the restored selections here. This also covers restoring the panel after the user
+		// has changed it.
+		setCopyCoverControlsStatus();
 	}
 
 	/**
@@ -537,6 +536,7 @@
 				// Picking a folder also switches to the separate-folder option, so the chosen path
 				// is the one that gets used.
 				copyCoverToSeparateFolderRadioButton.setSelected(true);
+				setCopyCoverControlsStatus();
 			}
 		}
 	}
@@ -585,8 +585,8 @@
 
 	/**
 	 * Inner class to capture an action event for copy cover to harddisk checkbox
-	 * If the checkbox has been unchecked, options for cover art file location
-	 * will be disabled
+	 * and for the storage options depending on it. If the checkbox has been
+	 * unchecked, options for cover art file location will be disabled
 	 */
 	class CopyCoverToHarddiskAction extends AbstractAction
 	{
@@ -598,8 +598,8 @@
 		 */
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			// Clicking the checkbox either way re-applies the enabled state of all dependent
-			// controls.
+			// Clicking the checkbox, a location option or the prefix checkbox re-applies the
+			// enabled state of all dependent controls.
 			setCopyCoverControlsStatus();
 		}
 	}
